A lag report is lost when the stream URL is not strictly valid. An unescaped space or '|' in the path makes collecting the network details fail as a whole, although the URL is needed there only for the CDN address. A host name with an underscore yields no host at all. Such lags should still be reported with the DNS server and the status flags, and with the CDN address whenever the host can be recognised. A URL of only whitespace should stop the report like an empty one. Strictly valid URLs must give the same host as today.

The weak point is the way `collectNetworkInfo` gets the host for the CDN lookup. It calls `URI(url).host` and passes the result straight to `NetworkProbe.cdnAddress`. `java.net.URI` is a strict parser, and its constructor throws `URISyntaxException` for an unescaped space or '|'. The comment on the function says as much: a malformed URL throws inside the background task. Stream URLs often carry unescaped characters in a path or query, and a player may well accept them.

The cost is out of proportion to the fault. The DNS server is already in the map when the exception is thrown, and the two status flags do not depend on the stream URL, because they come from their own probe URLs. The exception still leaves the function without returning a map, so the callback gets nothing to pass on. The lag is then probably never sent to `MediaTracker`, and those are the cases where the details would help most.

There is a quieter variant. `URI` accepts some URLs but cannot see a server name in them, and then `host` is null. An underscore in the host name is enough for that, and so is a URL such as `file:///sdcard/a.mp4`, which really has no host. Today that null goes to `cdnAddress`. I would have to check how `cdnAddress` treats null, but there is no sensible CDN address to ask for in that case, so the call should not be made.

I put the lookup of the host into its own function, `streamHost`. It trims the URL and asks `URI` first, so every URL that `URI` parses to a host today gives exactly the same host afterwards. Only when `URI` throws or has no host does it call `hostFromText`, which reads the host from the text. If that finds nothing either, `cdnAddress` is skipped and `cdn` is null. The existing `cdn?.let` then leaves `cdn_addr` out, which the map already allows for, so the receiver sees no new key or value.

Catching the exception and going on without a CDN address would be shorter, but it would throw away a host that is plainly readable, since the bad character usually sits in the path or query. Android's `Uri` is a lenient parser and would also be possible. However, it decodes percent escapes in the host, and plain JVM tests cannot normally run it without extra support. Escaping the URL before parsing is worse, because I would have to guess which characters are already escaped, and it would not help with the underscore.

`hostFromText` has to stay careful, because it runs on input from which a strict parser has already got no host. It requires a scheme made of letters, digits, '+', '-' or '.' before `://`, so an address inside a query string is not mistaken for the stream's own host. It stops at the first '/', '?' or '#', and drops user info up to the last '@' and anything from the port colon on. An IPv6 address keeps its brackets, as `URI.host` returns it. Any other name may contain only letters, digits, '-', '.' and '_', so a host with a space in it gives null instead of a meaningless lookup.

Take `http://live.example/a b.m3u8`. Under the present lines `URI` throws at the space and no map is returned. Under the new lines the exception is caught, `hostFromText` returns `live.example`, and the CDN lookup goes ahead. For `http://live_1.example:8080/a.m3u8`, the present lines pass a null host to `cdnAddress`, whereas the new ones pass `live_1.example`. For `file:///sdcard/a.mp4`, the text between `://` and the next '/' is empty, so the host stays null and the lookup is left out.

This tolerance makes the check in `report` matter more. A URL of three spaces passes `isNotEmpty()` today, starts the task and fails in `URI`. Once a missing host is no longer fatal, the same input would produce a report for a stream without any address. I therefore use `isNotBlank()` there, so that a blank URL takes the same branch as an empty one. The two places that call `report` ignore its result, and its signature does not change, so neither needs any adjustment.

Two comments become outdated and have to follow. The header says that an empty URL stops the report, and it should now say blank. The comment on `collectNetworkInfo` promises a `URISyntaxException`, which no longer gets out, so it should say instead when the CDN address is missing.

Tests should target `streamHost`, which is `internal` for that purpose and needs neither a `Context` nor the network. They should pin down an ordinary URL, the three examples above, a URL with surrounding whitespace, user info together with a port, and a bracketed IPv6 host with a space in the path. Null should be expected for a host that contains a space and for text without a scheme. A separate check should confirm that a blank URL never reaches `TaskFacade.request`.

@@ -2,7 +2,7 @@
  * Reports a playback lag: report takes a stream URL from the media source and hands a
  * LagReportTask and a LagReportCallback to TaskFacade. The task gathers network details in the
  * background, and the callback logs them and passes them with the playback position to
- * MediaTracker.onLag. Missing inputs or an empty URL stop the report with only a log line.
+ * MediaTracker.onLag. Missing inputs or a blank URL stop the report with only a log line.
  */
 package com.syverex.la.allaboutplay.mediaplay
 
@@ -18,6 +18,7 @@
 import com.valvotro.moses2.media.MediaTracker
 import com.valvotro.opencourse.R
 import java.net.URI
+import java.net.URISyntaxException
 import la.syverex.player.impl.arc.ArcMediaSource
 import la.syverex.player.source.KklMediaSource
 import la.syverex.player.source.MediaSource
@@ -45,7 +46,7 @@
                 } else if (mediaSource is UriMediaSource) {
                     url = mediaSource.uri.toString()
                 }
-                if (url != null && url.isNotEmpty()) {
+                if (url != null && url.isNotBlank()) {
                     // The first argument to TaskFacade.request is the current time in
                     // milliseconds, as a string.
                     TaskFacade.request(System.currentTimeMillis().toString(), "lagReport", LagReportTask(url), LagReportCallback(mediaTracker, currentPosition))
@@ -116,10 +117,44 @@
         }
 
         /**
+         * Returns the host of a stream URL, or null if none can be recognised. URI rejects a URL
+         * with an unescaped character such as a space or '|', and gives no host for a name with
+         * an underscore; the host is then read from the text of the URL.
+         */
+        internal fun streamHost(url: String): String? {
+            val address = url.trim()
+            val host = try {
+                URI(address).host
+            } catch (ex: URISyntaxException) {
+                null
+            }
+            return host ?: hostFromText(address)
+        }
+
+        /**
+         * Reads the host between "://" and the next '/', '?' or '#', without user info and port.
+         * An IPv6 address keeps its brackets, as in URI.host.
+         */
+        private fun hostFromText(address: String): String? {
+            val scheme = address.substringBefore("://", "")
+            if (scheme.isEmpty() || !scheme.all { it.isLetterOrDigit() || it in "+-." }) {
+                return null
+            }
+            val authority = address.substringAfter("://").takeWhile { it !in "/?#" }
+            val hostAndPort = authority.substringAfterLast('@')
+            if (hostAndPort.startsWith("[")) {
+                val end = hostAndPort.indexOf(']')
+                return if (end > 1) hostAndPort.substring(0, end + 1) else null
+            }
+            val name = hostAndPort.substringBefore(':')
+            return if (name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-._" }) name else null
+        }
+
+        /**
          * Builds an ordered map of up to four entries: the first DNS server if any, the CDN
          * address for the stream host if non-null, and two status flags that start at "2" and
-         * become "1" only when NetworkProbe.checkUrl returns true for their probe URL. URI(url)
-         * throws URISyntaxException on a malformed URL, inside the background task.
+         * become "1" only when NetworkProbe.checkUrl returns true for their probe URL. A URL
+         * without a recognisable host only leaves out the CDN address.
          */
         fun collectNetworkInfo(context: Context, url: String): Map<String, String> {
             val networkAddrs = LinkedHashMap<String, String>()
@@ -127,8 +162,9 @@
             if (dnsServers.isNotEmpty()) {
                 networkAddrs["dns_addr"] = dnsServers.first()
             }
-            val host = URI(url).host
-            val cdn = NetworkProbe.cdnAddress(host)
+            val host = streamHost(url)
+            // Without a host there is no CDN address to look up; the other entries still count.
+            val cdn = if (host != null) NetworkProbe.cdnAddress(host) else null
             cdn?.let {
                 networkAddrs["cdn_addr"] = it
             }
